The gold icon content always draws its icon at size 22 and always passes no content description. A screen that needs the icon larger or smaller, or that uses it as something meaningful rather than decoration, has to copy the whole composable, and screen readers get nothing to announce. Let callers create this content with their own icon size and an optional description. A size of zero or less should be rejected as an illegal argument. The existing shared instance and the no-argument constructor must keep giving a size 22 icon with no description.

The icon call today has both choices baked in. It passes a literal null as the second argument, which is the content description, and builds the modifier with a literal 22. The class has one shared INSTANCE and only the implicit no-argument constructor, so nobody can ask for anything else. Null is right for a decorative icon. Where the icon carries meaning, though, a screen reader has no text to speak, and the only way out is to duplicate the composable, including its node setup.

I make size and description properties of the object, held in final fields and set through a second public constructor. The function signature leaves no room for them: invoke takes two objects, a composer and an integer, and that shape has to stay because this is a Function2. Mutable setters on the shared object would be worse, since every place that uses INSTANCE would change together. Final fields keep each object immutable, so INSTANCE remains safe to share.

Compatibility hangs on the no-argument path. INSTANCE is wrapped in a ComposableBlock in the table of composable entries, and that expression has to compile and draw what it does now. Adding a constructor with parameters would remove the implicit one, so I declare the no-argument constructor explicitly and have it delegate with 22 and null. The 22 becomes a named constant. It is a compile-time constant, so static initialisation order cannot leave INSTANCE with a zero size.

The less obvious part is the 432 passed after the composer. In the usual Compose layout of that argument, each parameter takes three bits above the lowest one, so 432 is 48 plus 384, which marks the description and the modifier as static. That is true while both are literals. Once they differ between objects it becomes a false promise: if one instance replaces another at the same position, the icon could trust the mask and probably keep the old description or size. Passing 0 tells it to compare the values itself, as it already must for the vector and the tint, which 432 leaves unmarked.

I considered keeping 432 for the default object and using 0 for the others. That would save two comparisons but would still be wrong when a customised object gives way to a default one, because the new call would claim nothing can have changed. A single honest value is simpler. The icon call moves into a small private method, so the reason for the 0 sits beside the arguments it concerns. It is called from the same spot, before composer.J(), so the order required by the comment there holds.

Take INSTANCE first. Under the present lines the icon receives null, a modifier built with 22, and 432; under the new ones it receives null, a modifier built with 22, and 0, so the drawn result is the same. For an object created with 32 and "Favorite", there is no equivalent today: whatever the caller wants, the icon gets 22 and null. Afterwards it gets 32 and "Favorite". An object created with size 0 or -5 fails at construction with an IllegalArgumentException naming the value, which is easier to trace than an icon that silently takes no space.

I keep the size an int because the present literal is an int, and it suits the same modifier call whether that parameter is an int or a float. The description is a plain string, so a caller with translated text has to resolve it before creating the object, and create another if the language changes. I pass an empty description through untouched rather than guess at what the caller meant. The header comment says the icon has no description, which would no longer hold for every object, so it needs rewording.

A test should pin down that INSTANCE and a freshly built no-argument object both show a size 22 icon without a description, and that a custom size and description reach the icon. It should also check that 0 and a negative size throw while 1 is accepted. The most valuable case swaps two differently configured objects at one position and asserts that the new description and size appear, since that is what the old mask would put at risk. How the surrounding block reacts to such a swap still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node with a centered box measure policy that holds a single icon from
- * VectorIcons.icon(). The icon is tinted with the adaptive gold primary color and has no content
- * description. The shared INSTANCE keeps no state, so one object serves every call. When the low
+ * VectorIcons.icon(). The icon is tinted with the adaptive gold primary color. Its size and content
+ * description are set when the object is created and never change. The shared INSTANCE uses size 22
+ * and no content description. Objects are immutable, so one can serve many calls. When the low
  * two bits of i equal 2 and composer.t() is true, only composer.y() runs.
  */
 package com.example.core.ui;
@@ -17,7 +18,31 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class GoldIconContent2 implements Function2 {
+    private static final int DEFAULT_ICON_SIZE = 22;
+
     public static final GoldIconContent2 INSTANCE = new GoldIconContent2();
+
+    private final int iconSize;
+    // Null marks the icon as decorative, so screen readers get no text for it.
+    private final String contentDescription;
+
+    public GoldIconContent2() {
+        this(DEFAULT_ICON_SIZE, null);
+    }
+
+    /**
+     * Creates content with its own icon size and description.
+     *
+     * @param iconSize size of the icon, must be greater than zero
+     * @param contentDescription text for screen readers, or null if the icon is decorative
+     */
+    public GoldIconContent2(int iconSize, String contentDescription) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,8 +83,7 @@
                 ComposeHelper.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             ComposerUtils.set(composer, modifierMaterializeModifier, ComposeUiNodeOps.setModifier);
-            ImageVector vector = VectorIcons.icon();
-            IconKt.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(companion, 22), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), composer, 432, 0);
+            emitIcon(composer, companion);
             // J() must stay after the icon call, so the icon is emitted between the node setup
             // above and this call.
             composer.J();
@@ -67,4 +91,13 @@
         }
         composer.y();
     }
+
+    private void emitIcon(Composer composer, Modifier.Companion companion) {
+        ImageVector vector = VectorIcons.icon();
+        Modifier sizeModifier = androidx.compose.foundation.layout.d.p(companion, iconSize);
+        long tint = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
+        // The description and the size differ between instances, so neither may be marked as static
+        // in the changed mask. With 0 the icon compares the values itself.
+        IconKt.Icon_ww6aTOc(vector, contentDescription, sizeModifier, tint, composer, 0, 0);
+    }
 }
